Picking a city does more work than it should. Every tap on a row builds a fresh array of all city names from the loaded list, wraps it and scans it from the front to find the tapped name, even though the list never changes after it loads. With a national city list, this linear scan and the throwaway allocation happen on the UI thread for each tap. Tapping a city should find it directly. The result must not change: the same city is chosen, and repeated names still resolve to the first match. Counties, saving and area selection must behave as they do now.

Today a tap goes through onItemClick, which reads the label of cityItems at the tapped position and passes it to selectCity. After skipping empty and placeholder names, selectCity calls AppUtils.getCityNames(cities), wraps the result in Arrays.asList and calls indexOf(cityName). It then uses that index in cities to get the CsCity and its counties. getCityNames probably builds a new String array on each call. So every tap allocates an array as long as the city list and compares strings one by one until it finds a match. The loaded list does not change between taps, so all that work is repeated for nothing.

The cost grows with the list. If the list holds 300 cities and the user taps one near the end, the current code builds a 300-element name array and does close to 300 equals calls before it finds the match. This all happens on the main thread during the click, just before the screen either finishes or launches area selection. One tap is not expensive, but none of this work needs to happen at click time.

setupData already walks every city once to build cityItems. That is where I build the index. I add a Map<String, CsCity> field, citiesByName, backed by a HashMap. In the same loop that sets label and alias, I put each city into the map under its name unless that name is already in the map. The loop also reads cities.get(i) only once into a local, instead of calling it twice. After that, selectCity gets the city with a single hash lookup, and the array is no longer built or scanned on the hot path.

One alternative the code itself suggests is to use the click position directly, because cityItems is filled in the same order as cities. I am not relying on that. cityItems goes through sideBar.getDataHelper().processData, which probably sorts or groups the items for the index bar. If it reorders the list in place, the position no longer lines up with cities. The current code always resolves by name, so resolving by name through a map keeps the same meaning no matter what processData does to the order.

Duplicate names need care. indexOf returns the first matching index, so with cities [A (alias a1), B, A (alias a2)], tapping either "A" row resolves to the first A today. A plain put into the map would let the second A overwrite the first and pick a different city. So I only put a name when the map does not contain it yet. Then the map holds the first A, just as the scan would find. Tapping "B" gives index 1 today and the map entry for B after the change, which is the same CsCity.

For safety and identical outcomes, the lookup goes through a small helper, findCityByName. If the map has no entry for the name, it falls back to the existing Arrays.asList(AppUtils.getCityNames(cities)).indexOf lookup and cities.get(index). Every label comes from a city name in the same list, so a miss should not happen in practice. But getCityNames may not return exactly what getName returns, and I don't want a mismatch to change which city is picked or how an unknown name fails. With the fallback, an unknown name still ends at cities.get(-1), which throws the same IndexOutOfBoundsException as now, instead of a NullPointerException later at getCountys. The Arrays import stays because the fallback still uses it. I add imports for HashMap and Map.

I clear the map at the start of the fill loop, so the index always reflects the current cities field. setupData probably runs only once per screen, but if it ran again, the map would not keep stale CsCity objects from an earlier list. The fallback also reads the current cities. When the list comes back empty, setupData shows the toast and never touches the map. No rows exist in that case, so no click can reach the lookup.

Nothing after the lookup changes. The county checks, the "全部" special case, saveCity with its sticky EventBus post, and the AreaSelectActivity launch all receive the same CsCity and city name as before. Callers only use the static launch method, and its signature and behaviour stay as they are. The new field is private and sits next to cities, with a comment saying it is filled in setupData and keeps the first city of a repeated name.

The map costs one entry per distinct city name, built during a loop that already runs. That is far less than the allocation and scan repeated on every tap today. It also keeps strong references to the CsCity objects, but the activity already holds all of them through the cities field.

A test should load a list with a repeated name, for example [A(a1), B, A(a2)], and check two things. First, that selecting "A" reaches the first A's counties, so with counties ["全部"] on A(a1) and ["X","Y"] on A(a2) it posts the saved record and does not open area selection. Second, that selecting "B" still behaves according to B's counties. A second case should use a city with no counties and check that the posted DeliveryRecord has only the city name and that the user's city field is set from it.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.BaseItem;
@@ -60,6 +62,12 @@
      */
     private List<ValueItem> cityItems = new ArrayList<>();
     private ArrayList<CsCity> cities;
+    /**
+     * Cities keyed by name, filled alongside cityItems in setupData so a click finds its city
+     * without scanning the list. When two cities share a name the first one is kept, which is the
+     * city a front-to-back search by name would find.
+     */
+    private final Map<String, CsCity> citiesByName = new HashMap<>();
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CitySelectActivity.class));
@@ -94,11 +102,17 @@
             toaster.showToast("未获取到城市列表，请检查网络后，重新打开应用");
         } else {
             // Each city's name becomes the item label and its alias the item value.
+            citiesByName.clear();
             for (int i = 0; i < cities.size(); i++) {
+                CsCity city = cities.get(i);
                 ValueItem cityItem = new ValueItem();
-                cityItem.setLabel(cities.get(i).getName());
-                cityItem.setValue(cities.get(i).getAlias());
+                cityItem.setLabel(city.getName());
+                cityItem.setValue(city.getAlias());
                 cityItems.add(cityItem);
+                // Keep the first city of a repeated name, as a search by name from the front would.
+                if (!citiesByName.containsKey(city.getName())) {
+                    citiesByName.put(city.getName(), city);
+                }
             }
             // The headers hold the same city items, so the side bar and the decoration see every
             // city.
@@ -152,8 +166,7 @@
             return;
         }
         // Finds the chosen city in the loaded list by name to reach its counties.
-        int index = Arrays.asList(AppUtils.getCityNames(cities)).indexOf(cityName);
-        CsCity city = cities.get(index);
+        CsCity city = findCityByName(cityName);
         List<CsCity> counties = city.getCountys();
         if (EmptyUtils.isEmpty(counties)) {
             saveCity(cityName, null);
@@ -172,6 +185,20 @@
     }
 
     /**
+     * Looks the city up in the name index built by setupData. A name missing from the index falls
+     * back to searching the names from AppUtils.getCityNames, so such a name ends exactly as a
+     * plain search of the loaded list does.
+     */
+    private CsCity findCityByName(String cityName) {
+        CsCity city = citiesByName.get(cityName);
+        if (city != null) {
+            return city;
+        }
+        int index = Arrays.asList(AppUtils.getCityNames(cities)).indexOf(cityName);
+        return cities.get(index);
+    }
+
+    /**
      * Builds the record from the city name and adds the county only when non-empty. Its address
      * parts are then copied into a copy of the session user.
      */
